The find-password verification reply is handled too loosely. A reply without a "code" field is taken as a successful verification and opens the reset-password screen. A body that is not JSON is only printed to the stack trace, so the user gets no feedback. A network failure does nothing visible at all. A failure reply with an empty "msg" shows an empty toast. Only an explicit code of 0 should count as success. Every other outcome, including malformed replies and connection failures, should tell the user with a readable message.

Today onSuccess builds a JSONObject from the reply body twice, once for the code and once for the msg. It reads the code with optInt("code"), which returns 0 when the field is missing or cannot be read as an integer. The existing comment says so openly: a missing code takes the success branch. That branch starts SetPwdActivity in "reset" mode and cancels the countdown. So a reply like {"msg":"x"} lets the user move to the reset screen even though the server never confirmed the code. Whatever the reset step does later, this step should not treat an answer it does not understand as approval.

The other gaps are on the failure side. If the body is not JSON, the constructor throws JSONException, the catch block calls e.printStackTrace(), and the user sees nothing. onFailure reads activity.tag into a local it never uses and calls e.getMessage() without using the result, so a dropped connection leaves the screen looking as if it were still waiting. In the non-zero branch, msg goes straight into AppUtils.showToastView. When the server sends "msg":"" or no msg at all, optString gives "", and the toast is blank.

I want one clear rule: only a present code equal to 0 counts as success. I will parse the body once into a local json and check json.has("code") first. If the field is absent, the reply is malformed and the user gets a fixed "server data error" message. Otherwise I read the code with optInt("code", -1). A non-numeric code such as "abc" then no longer becomes 0 and falls into the ordinary failure branch. A JSON null code does the same, since has returns true for it and optInt falls back to -1. The msg branch shows the server text when there is some and otherwise shows the same fixed error text.

Another route would be getInt("code") inside the existing try, letting its JSONException reach the catch. That would work, but then a missing code and a non-JSON body behave the same, and a non-numeric code with a useful msg would lose that msg. The explicit has check keeps those cases apart and keeps the server's own message wherever a code other than 0 comes with one. I also keep the success branch untouched. The intent extras, the startActivity call and the timer reset must stay exactly as they are.

For user-facing text I add two private constants next to the activity field: one for a network failure and one for bad server data. They are written in Chinese like the existing "重新获取" label. I also add a small private showToast helper that wraps AppUtils.showToastView(activity.getApplicationContext(), ...), because the call now appears four times. onFailure prints the stack trace, the same way the catch block already does, and then shows the network message. The pointless tag read goes away. The catch block keeps its printStackTrace and now also shows the bad-data message.

Threading is probably fine. onSuccess already shows toasts and starts activities from this callback, so the callbacks probably run on the main thread, and onFailure showing a toast should be safe for the same reason. That is an assumption about the HTTP layer, and I still have to check it. onError keeps delegating to activity.showError unchanged. The activity builds this callback with new FindPwdCallback(FindPwdActivity.this), and the public constructor and field stay as they are, so that still compiles.

Examples. For {"code":0,"msg":"ok"}, both the old and the new code open SetPwdActivity with the trimmed mobile and code. For {"msg":"x"}, the old code computes code 0 and opens the reset screen; the new code shows "服务器数据异常，请稍后重试" and stays put. For {"code":1,"msg":""}, the old code shows an empty toast and the new code shows the fixed error text. For {"code":1,"msg":"验证码错误"}, both show that message. For a body of "<html>", the old code only prints a stack trace; the new code also shows the bad-data toast. An IOException used to do nothing visible; now it shows "网络连接失败，请稍后重试".

Tests should cover each of these. Only code 0 starts SetPwdActivity and cancels the timer. A missing or non-numeric code never does. Non-JSON bodies and IOExceptions each produce exactly one toast with the right text. A non-empty server msg that comes with a code other than 0 is passed through unchanged.

@@ -24,6 +24,9 @@
 
     public final FindPwdActivity activity;
 
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+
     public FindPwdCallback(FindPwdActivity activity) {
         this.activity = activity;
     }
@@ -35,19 +38,23 @@
 
     @Override
     public void onFailure(IOException e) {
-        String tag = activity.tag;
-        e.getMessage();
+        e.printStackTrace();
+        showToast(MSG_NETWORK_FAILURE);
     }
 
     @Override
     public void onSuccess(String content) {
         try {
-            // optInt gives 0 when "code" is missing, which takes the success branch. A body that
-            // is not JSON throws JSONException, which is caught below.
-            int code = new JSONObject(content).optInt("code");
-            String msg = new JSONObject(content).optString("msg");
+            // Only an explicit integer code of 0 counts as success. A missing "code" is a malformed
+            // reply, a non-numeric one reads as -1 and takes the failure branch. A body that is not
+            // JSON throws JSONException, which is caught below.
+            JSONObject json = new JSONObject(content);
+            int code = json.optInt("code", -1);
+            String msg = json.optString("msg");
             Intent intent;
-            if (code == 0) {
+            if (!json.has("code")) {
+                showToast(MSG_BAD_RESPONSE);
+            } else if (code == 0) {
                 intent = new Intent(activity, SetPwdActivity.class);
                 intent.putExtra("key", "reset");
                 intent.putExtra("mobile", activity.et_mobile.getText().toString().trim());
@@ -62,10 +69,16 @@
                     activity.tv_getcode.setTextColor(activity.getResources().getColor(R.color.cl_ff7500));
                 }
             } else {
-                AppUtils.showToastView(activity.getApplicationContext(), msg);
+                // Fall back to a fixed text so an empty "msg" never shows a blank toast.
+                showToast(msg.length() > 0 ? msg : MSG_BAD_RESPONSE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(MSG_BAD_RESPONSE);
         }
     }
+
+    private void showToast(String text) {
+        AppUtils.showToastView(activity.getApplicationContext(), text);
+    }
 }
